TextEditDialog has two ways of doing the same thing. Each of its four bound views is also wrapped in a private accessor that only returns it, under JVM names that suggest a nullable result although the type is non-null, and some callers guard against null anyway. The OK and Cancel handling lives outside the instance, takes the dialog as an argument, and receives a clicked view it never uses. Make the class read directly, with one route to each view and to its own state. Public methods, the listener interface, validation and the order of steps on OK and Cancel must stay as they are.

The four views this dialog works with are private properties delegated to `bindView`: `editView`, `headerView`, `okButton` and `secondButton`. Next to them are four private functions, `getOkButton()`, `getSecondButton()`, `getEditView()` and `getHeaderView()`, whose whole body is a return of the matching property. They convert nothing and check nothing, so every use of a view takes a detour that tells the reader nothing.

The names make it worse. Each function carries a `@JvmName` such as `okButtonOrNull`, most likely there to avoid a clash with the accessor of the property itself. The declared return types are plain `AppCompatButton`, `EditText` and `AppCompatTextView`, so "OrNull" is wrong. The confusion has leaked into the call sites: `getEditView().setHint(hintText)` trusts the type, while `getEditView()?.addTextChangedListener(...)` and `hideKeyboard()` use a safe call on the same non-null result.

The click handling has a similar detour. `onOkClicked` and `onCancelClicked` are private functions in a companion object, and each gets the dialog passed in so that it can reach back for `listener`, `hideKeyboard()` and `dismiss()`, and on OK for `folderPath` too. That is instance behaviour written from the outside. Both also take a `view` they never read, and the lambdas in `onViewCreated` name their own parameter `view`, shadowing the method's argument just to supply it.

There is one more trap there. In the companion functions `dialog` means the `TextEditDialog`, whereas in `hideKeyboard()` `dialog` is the fragment's own platform dialog, the one with a `window`. As members the handlers need no such parameter, so within the click handling and `hideKeyboard()` the word keeps a single meaning.

So I use the delegated properties directly and drop the wrappers, and I turn the two handlers into private member functions without parameters. I considered keeping the accessors and only renaming them, but a correctly named function that returns a private property is still redundant. I also considered folding both handlers into the lambdas; that would bury the comments about ordering inside view setup, and the named functions keep `onViewCreated` short.

The tails of the two handlers look alike, and it is tempting to share them. They are not the same, though. OK hides the keyboard, calls `onConfirm`, then dismisses; Cancel calls `onCancel` first, then hides the keyboard and dismisses. A common helper would either change one of those orders or need a flag, so I leave the two sequences written out, together with the comments that explain them.

Take a user who types "docs" with a folder path of "/sdcard/work" and presses OK. Today the lambda calls `onOkClicked(this, view)`, which runs `FileTools.validateFileName("docs", "/sdcard/work")`, and if that is true the keyboard is hidden, `onConfirm` receives the dialog and it closes. Afterwards the lambda calls `onOkClicked()`, which passes the same two values and takes the same three steps, with `this` as the listener's argument. If validation returns false, neither form does anything and the dialog stays open.

Now take a dialog whose title was never set, so `titleText` is "". The length check fails and the header view is not touched, before and after, so a lazily resolved binding would not be looked up any earlier than it is now. With a title of "New folder", both versions call `setText` on the same `AppCompatTextView`. The watcher is still attached after any initial text has been set, so that text still does not reach `text`, as the comment there says.

The one place where a null check really goes away is in `hideKeyboard()`: besides the pointless check on the field, it also has a safe call on the field's `context`. A view always has the context it was constructed with, so I drop that too. The `as?` cast and the `imm?.` call remain, and those cover a missing input service. The remark above the bound views speaks of "these getters", which would no longer be true, so it has to speak of the views instead.

For the rest of the program nothing moves. Callers create a `TextEditDialog`, use its setters, implement `CreateFolderDialogListener` and read `dialog.getText()`; everything I remove is private, apart from a companion object whose only two functions are private. A test worth having would pin the behaviour this must preserve: a rejected name leaves the dialog open with no listener call, an accepted one calls `onConfirm` once before dismissal, and Cancel calls `onCancel` without validating. A null listener should still let both buttons close the dialog, since the `listener?.` calls stay.

@@ -57,7 +57,7 @@
     private var folderPath = ""
     private var listener: CreateFolderDialogListener? = null
     /**
-     * Unlike SimpleDialog, these getters return non-null views.
+     * Unlike SimpleDialog, these views are non-null.
      */
     private val editView by bindView<EditText>(R.id.editView)
     private val headerView by bindView<AppCompatTextView>(R.id.tvHeader)
@@ -78,30 +78,10 @@
         Tools.trackAction(action, bundle)
     }
 
-    @JvmName("okButtonOrNull")
-    private fun getOkButton(): AppCompatButton {
-        return okButton
-    }
-
-    @JvmName("secondButtonOrNull")
-    private fun getSecondButton(): AppCompatButton {
-        return secondButton
-    }
-
-    @JvmName("editViewOrNull")
-    private fun getEditView(): EditText {
-        return editView
-    }
-
-    @JvmName("headerViewOrNull")
-    private fun getHeaderView(): AppCompatTextView {
-        return headerView
-    }
-
     private fun hideKeyboard() {
         // Gets the input service from the edit field's context and hides the keyboard for
         // whichever view currently has focus in the dialog window.
-        val imm = getEditView()?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val imm = editView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(dialog?.window?.currentFocus?.windowToken, 0)
     }
 
@@ -155,22 +135,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An empty title keeps whatever the layout's header shows.
         if (titleText.length > 0) {
-            getHeaderView().setText(titleText)
+            headerView.setText(titleText)
         }
 
         if (hintText.length > 0) {
-            getEditView().setHint(hintText)
+            editView.setHint(hintText)
         }
 
         if (initialText.length > 0) {
-            getEditView().setText(initialText)
+            editView.setText(initialText)
         }
 
-        getOkButton().setOnClickListener { view -> onOkClicked(this, view) }
-        getSecondButton().setOnClickListener { view -> onCancelClicked(this, view) }
+        okButton.setOnClickListener { onOkClicked() }
+        secondButton.setOnClickListener { onCancelClicked() }
         // Added after any initial text is set above, so that text is not copied into `text`. Only
         // later edits update it, with null stored as "".
-        getEditView()?.addTextChangedListener(object : TextWatcher {
+        editView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 text = s?.toString() ?: ""
             }
@@ -193,25 +173,22 @@
         fun onConfirm(dialog: TextEditDialog)
     }
 
-    companion object {
-
-        private fun onOkClicked(dialog: TextEditDialog, view: View) {
-            // If the name fails validation, nothing else happens and the dialog stays open.
-            if (FileTools.validateFileName(dialog.getText(), dialog.folderPath)) {
-                dialog.hideKeyboard()
-                // onConfirm runs before dismiss(), and the keyboard is hidden first while the
-                // window still has focus.
-                dialog.listener?.onConfirm(dialog)
-                dialog.dismiss()
-            }
-        }
-
-        private fun onCancelClicked(dialog: TextEditDialog, view: View) {
-            // No validation here. The listener is told first, then the keyboard is hidden and the
-            // dialog closed.
-            dialog.listener?.onCancel(dialog)
-            dialog.hideKeyboard()
-            dialog.dismiss()
+    private fun onOkClicked() {
+        // If the name fails validation, nothing else happens and the dialog stays open.
+        if (FileTools.validateFileName(getText(), folderPath)) {
+            hideKeyboard()
+            // onConfirm runs before dismiss(), and the keyboard is hidden first while the
+            // window still has focus.
+            listener?.onConfirm(this)
+            dismiss()
         }
     }
+
+    private fun onCancelClicked() {
+        // No validation here. The listener is told first, then the keyboard is hidden and the
+        // dialog closed.
+        listener?.onCancel(this)
+        hideKeyboard()
+        dismiss()
+    }
 }
